A forced update hides the cancel button, but confirming still closes the prompt, so anyone who backs out of the system installer carries on with the old version. The prompt should stay up after confirming a forced update of this app, with a line explaining that installation must be completed. Optional updates, and packages that are unreadable or belong to another app, should still close it.

The prompt treats an isForce of 1 as mandatory, but only by hiding btnCancel. In onClick, the btn_ok branch calls installApk() and then finish() whatever the bean says. Opening the installer is not the same as installing: the user can decline there, and by then the prompt is gone. The comment in initData says the prompt can only be closed by installing, and that is not what happens. The confirm button itself is the way out.

The decision belongs in the btn_ok branch, because that is where the page closes. Overriding finish() to refuse while an update is forced would also block any other legitimate reason to close the page, so I leave it alone. I also don't want to wait for a result from the installer. When the app itself is updated, the system ends its process, so a successful install takes the prompt away with it and needs no extra handling.

That argument only holds when the package replaces this app. PluginService opens this page as well as VersionUpdateTask, so the package may sometimes belong to something else; what the service passes still has to be checked. For such a package a successful install would leave this process running and the prompt stuck with no cancel button. I therefore read the archive's package name through the package manager and keep the page only when it equals our own. The same lookup gives null for a missing or unparseable file, and then the page closes as it does today instead of trapping the user over a package that can never install.

Take a bean with isForce 1 and a valid package of this app. Today, pressing confirm calls installApk() and the page finishes. With the change, installApk() still runs first, the page stays, and the message gains the line 此版本为强制更新，请完成安装后继续使用. If the user returns without installing, confirm works again. With isForce 0, the check stops at the flag, the archive is never read, and the page finishes as before. The hint is appended only if the message does not already end with it, so repeated presses do not stack copies, and an empty message gets no leading blank lines.

Reading the archive happens on the main thread, but only on a forced confirm and after the installer has been requested, so I accept that cost. Tests should pin down four confirm cases: optional update closes; forced with our own package stays open and shows the hint once after two presses; forced with another app's package closes; forced with a missing file closes. The cancel button should remain hidden only for isForce 1. The comment in initData needs rewording, since it should describe what confirming now does.

@@ -7,6 +7,7 @@
 package com.ixrorel.promise.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -53,9 +54,9 @@
 
         tvTitle.setText(String.format(Locale.CHINA, "最新版本 %s", versionBean.getVersion()));
         tvMessage.setText(versionBean.getMessage());
-        // An isForce of 1 leaves only the confirm button, so the prompt can only be closed by
-        // installing.
-        if (versionBean.getIsForce() == 1) {
+        // A forced update leaves only the confirm button, and confirming keeps the prompt open when
+        // the package replaces this app, so backing out of the installer leads back here.
+        if (isForceUpdate()) {
             btnCancel.setVisibility(View.GONE);
         }
 
@@ -78,8 +79,35 @@
             finish();
         } else if (viewId == R.id.btn_ok) {
             installApk();
-            finish();
+            if (isForceUpdate() && replacesThisApp()) {
+                showForceHint();
+            } else {
+                finish();
+            }
         }
+    }
+
+    private boolean isForceUpdate() {
+        return versionBean.getIsForce() == 1;
+    }
+
+    // Only an update of this app ends the process and the prompt with it. A package that is
+    // unreadable or belongs to another app would leave the user stuck on the page.
+    private boolean replacesThisApp() {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(versionBean.getExtra(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    private void showForceHint() {
+        String hint = "此版本为强制更新，请完成安装后继续使用";
+        // Confirm can be pressed again after backing out, so the hint is added only once.
+        if (tvMessage.getText().toString().endsWith(hint)) {
+            return;
+        }
+        if (tvMessage.length() > 0) {
+            tvMessage.append("\n\n");
+        }
+        tvMessage.append(hint);
     }
 
     @Override
